The tests for the account screens check that a refused attempt shows the right message, but not that the account survives it. A deletion with a wrong password, a password change with a wrong old password, or feedback without a rating could alter the server's record or the saved session and still pass. Backing out is not covered at all: dismissing the logout question, leaving an edited profile unsaved, or leaving a new phone number unconfirmed. We want both sides checked in all these cases, so that a user who is refused or backs out provably loses nothing.

These tests are good at following a change through. When a password, a name or a number is saved, they look for the new value afterwards. What they barely look at is the opposite promise: an attempt that is refused, or that the user abandons, leaves everything as it was. For account screens that promise matters as much, because the damage is a lost account, a lost session or a password nobody chose.

The deletion case shows the gap most clearly. After typing "wrong123" it expects the click to start no screen and the latest toast to be error_password_wrong, and then goes straight on with "secret12". Suppose the server removed the user and only then answered with the error. The click still gives null, the toast still matches, and the present lines pass at that point. Nothing there asks whether the user is still in the store.

The password case has the same hole and is a little looser. It clicks with "wrong123" as the old password and compares the toast with error_msg_invalid_old_password, but ignores what the click returns. If the app wrote "newpass1" into its saved session before hearing the refusal, this step would not notice, and the second, correct attempt would then probably bring both sides to "newpass1" and hide the mistake for good.

The feedback case checks the empty-rate toast and moves on to a rating of 5. It never asks whether the server has already received an entry without a rating. Here the thing to protect is mainly the server's list of feedback, so comparing the account alone is not enough.

Then there are the ways out that no line in these places exercises. The logout case ends with the token gone from the server and the session cleared, the profile case ends with "Ann Smith" on a fresh profile screen, and the number case ends with "5559876" on both sides. Each follows the user who goes through with it. The user who dismisses the question or presses back deserves a case next to each of these.

I want one way of saying "the account did not change", used everywhere. So I add a private method, account, that puts both sides into a single text: whether the server still has the user, the name, email and phone number on the user object, whether "secret12" is still accepted, whether the token is known to the server, and then the session's logged-in state, token, phone number and password. A test takes this text before the attempt and compares it afterwards.

The alternative is to write the expected values out in each test, such as the phone number and password the session should hold. I prefer the comparison for two reasons. It does not depend on exactly what the login saves into the session, which I would otherwise have to assume. And it covers every value at once, so a test about deletion also notices a phone number that moved. Because it is text, a failing assertEquals shows both states, and the value that differs is easy to find.

A comparison has one weakness: two equally broken states are equal. If the session had never begun, before and after would still match. I therefore pin one case down absolutely: in the dismissed logout, the profile must be logged in and its token must be among the server's loginTokens. The text also has to cope with a session that has wrongly ended. The token may then be null, and a map may reject a null key, so I look it up only when it exists; the result is a readable difference and not an exception.

The three refusals share a shape, so I give them one method, assertRefused, which takes the screen, the view to click and the message resource. It expects no started screen, a screen that is not finishing, the right toast and an unchanged account. It clears the recorded toasts first, so that the message must come from this click and cannot be left over from something earlier. Every existing check survives in it, and the password and feedback cases gain the check that no screen opens.

With concrete values, take the faulty server that deletes on "wrong123". Under the present lines the result is null and the expected toast, and the step passes. Under the new lines the text before contains exists=true and the text after contains exists=false, so assertRefused fails in its last line. With the session fault in the password case, the session half would go from the old password to password=newpass1 and fail in the same way, before the correct attempt can cover it.

For feedback I add the list check beside the refusal: the feedback held by the AccountRoutes part must be empty before any rating is set. That also strengthens what follows, since whatever the server receives later can only come from the rated attempt.

The dismissed logout uses cancel on the dialog and not its negative button. I know the positive button from the logout flow, but I would have to check that a negative one exists, while any dialog can be cancelled. After that the test waits, so that a logout sent by mistake has time to take effect, and expects no started screen. For the profile I type a new name and email and call onBackPressed. Should the screen ask about unsaved changes at that point, the account must be unchanged all the same, so I do not assert that it finishes; a newly opened profile must still show "Ann Lee".

The number case has two moments worth pinning. The first is when the verification screen has been requested: the password was right, but the number is not confirmed, so nothing may have moved yet. The second is after the verification screen has been opened and left with back. I compare the account at both. That the app keeps the old number in its session until confirmation is probably what it does already, given that the existing case checks the number only once the verification has finished; it still has to be confirmed by running the case.

All of this stays inside the test class and needs no new import, since Dialog, ShadowDialog and ShadowToast are already in use there. The successful flows keep their own assertions, because an account that changes when it should is a different claim from one that stays put when it should. If one of the new cases fails on first run, I would treat that as a question about the screen concerned and not loosen the comparison to suit it.

@@ -98,6 +98,42 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * The account as the server's store and the app's saved session hold it, in one text. Two of
+     * them taken around an attempt that must change nothing are equal, and when they are not, the
+     * failure shows which value moved.
+     */
+    private String account(Activity activity) {
+        String token = CollectionUtils.getLoginToken(activity);
+        return "server:"
+                + " exists=" + (AppHost.server.store.users.get(user.id) != null)
+                + " name=" + user.fullName
+                + " email=" + user.email
+                + " phone=" + user.phoneNumber
+                + " password kept=" + AppHost.server.store.checkPassword(user, "secret12")
+                // a session that ended may have no token to look up
+                + " token known=" + (token != null && AppHost.server.store.loginTokens.containsKey(token))
+                + "\nsession:"
+                + " logged in=" + CollectionUtils.isLoggedIn(activity)
+                + " token=" + token
+                + " phone=" + CollectionUtils.getPhoneNumber(activity)
+                + " password=" + CollectionUtils.getPassword(activity);
+    }
+
+    /**
+     * Clicks the view and expects the app to refuse: it opens no screen, stays on this one, shows
+     * the given message, and leaves the account as it was on both sides.
+     */
+    private void assertRefused(Activity activity, int id, int message) throws Exception {
+        String before = account(activity);
+        // Only a toast of this click counts, not one left from an earlier attempt.
+        ShadowToast.reset();
+        assertNull(click(activity, id));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, account(activity));
     }
 
     @Test
@@ -121,13 +157,30 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheLogoutQuestionIsDismissed() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class);
+        String before = account(profile);
+        profile.findViewById(R.id.cell_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Leaves time for the reply to a logout that was sent by mistake.
+        AppHost.idle(1000);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Equal texts alone would also fit a session that had never begun.
+        assertTrue(CollectionUtils.isLoggedIn(profile));
+        assertTrue(AppHost.server.store.loginTokens.containsKey(CollectionUtils.getLoginToken(profile)));
+        assertEquals(before, account(profile));
+    }
+
+    @Test
     public void deletesTheAccountOnlyWithItsPassword() throws Exception {
         DeleteAccountActivity delete = open(DeleteAccountActivity.class);
         AppHost.type(delete, R.id.cet_password, "wrong123");
-        // A wrong password starts no screen, so click returns null and the error arrives as a
-        // toast; the same screen is then reused with the right password.
-        assertNull(click(delete, R.id.cbtn_right));
-        assertEquals(delete.getString(R.string.error_password_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong password only brings a toast and leaves the account and the session alone; the
+        // same screen is then reused with the right password.
+        assertRefused(delete, R.id.cbtn_right, R.string.error_password_wrong);
         AppHost.type(delete, R.id.cet_password, "secret12");
         Intent next = click(delete, R.id.cbtn_right);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -149,6 +202,19 @@
         assertEquals("Ann Smith", user.fullName);
         assertEquals("ann@example.com", user.email);
         assertEquals("Ann Smith", text(open(ProfileActivity.class), R.id.ctv_user_name));
+    }
+
+    @Test
+    public void keepsTheProfileWhenTheEditIsNotSaved() throws Exception {
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        String before = account(edit);
+        AppHost.type(edit, R.id.cet_name, "Ann Smith");
+        AppHost.type(edit, R.id.cet_email, "ann@example.com");
+        // Back may leave at once or ask first; in neither case may the typed values be saved.
+        edit.onBackPressed();
+        AppHost.idle(1000);
+        assertEquals(before, account(edit));
+        assertEquals("Ann Lee", text(open(ProfileActivity.class), R.id.ctv_user_name));
     }
 
     @Test
@@ -174,9 +240,9 @@
         AppHost.type(change, R.id.cet_new_password, "newpass1");
         AppHost.type(change, R.id.cet_confirm_password, "newpass1");
         // The first attempt has a wrong old password, so the screen stays open with an error
-        // toast; only the second attempt, with the right one, finishes it.
-        click(change, R.id.cbtn_right);
-        assertEquals(change.getString(R.string.error_msg_invalid_old_password), ShadowToast.getTextOfLatestToast());
+        // toast and the old password stays valid on both sides; only the second attempt, with the
+        // right one, finishes it.
+        assertRefused(change, R.id.cbtn_right, R.string.error_msg_invalid_old_password);
         AppHost.type(change, R.id.cet_old_password, "secret12");
         click(change, R.id.cbtn_right);
         assertTrue(change.isFinishing());
@@ -207,14 +273,33 @@
     }
 
     @Test
+    public void keepsThePhoneNumberUntilTheNewOneIsConfirmed() throws Exception {
+        ChangeNumberActivity change = open(ChangeNumberActivity.class);
+        String before = account(change);
+        AppHost.type(change, R.id.cet_country_code, "+1");
+        AppHost.type(change, R.id.cet_phone_number, "5559876");
+        AppHost.type(change, R.id.cet_password, "secret12");
+        Intent next = click(change, R.id.cbtn_right);
+        assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // Asking for the change is not enough to move the number on either side.
+        assertEquals(before, account(change));
+        Activity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, next).setup().get();
+        AppHost.idle(500);
+        // Nor is opening the verification screen and leaving it without confirming.
+        verify.onBackPressed();
+        AppHost.idle(1000);
+        assertEquals(before, account(verify));
+    }
+
+    @Test
     public void sendsFeedbackAndAFullRatingAsksForARating() throws Exception {
         ProfileActivity profile = open(ProfileActivity.class);
         FeedbackActivity feedback = open(FeedbackActivity.class);
         AppHost.type(feedback, R.id.cet_email, "ann@example.com");
-        click(feedback, R.id.cbtn_right);
         // Sending without a rating is refused with the empty-rate toast, even though an email is
-        // filled in.
-        assertEquals(feedback.getString(R.string.error_msg_feedback_empty_rate), ShadowToast.getTextOfLatestToast());
+        // filled in, and nothing reaches the server.
+        assertRefused(feedback, R.id.cbtn_right, R.string.error_msg_feedback_empty_rate);
+        assertTrue(AppHost.server.part(AccountRoutes.class).feedback.isEmpty());
         ((CustomRatingBar) feedback.findViewById(R.id.rating_bar)).setRating(5);
         AppHost.type(feedback, R.id.cet_feedback, "Works well");
         click(feedback, R.id.cbtn_right);
